When a robot approaches a passage entry from outside, the passage rule only ever considers one blocking robot. If some other robot holds a lock on a waiting point, the check for robots already driving into the passage is skipped. The entry footprint is then sized by whichever single robot was found first. With several robots inside, a larger robot that could come back out through the entry can be missed, and the approaching robot is allowed to park where it would block that exit. The outside check should consider every robot occupying or entering the passage's waiting points, and should record the robot that actually causes the conflict.

The outside branch of canParkAtCrossRoad handles the case where the entry point is still on the unfinished route. It asks two questions about the passage's waiting points. First, it calls getTargetAreaLockedPoint to see whether another robot holds an area lock on one of them. Only if that returns null does it call getAmrOnTheTargetAreaLoad, with isInner false, to look for a robot that has already passed the same entry on its way to a waiting point, or one parked on a waiting point with no route. Whichever answers first supplies a single occupiedRobot and a single Scale. For every check point within three body radii of the entry, the rule then builds a full-turn footprint at the entry with that one scale. If this robot's footprint at the check point collides with it, the rule refuses.

The weakness is that both helpers stop at the first match, and the second helper is skipped entirely once the first one matches. getTargetAreaLockedPoint walks the waiting-point HashSet in hash order and returns the first locked point it meets. getAmrOnTheTargetAreaLoad returns the first robot in fleet-list order. A passage with more than one waiting point can hold more than one robot, and any of them may leave through the entry. The footprint that matters is the one of whichever occupant would collide with a robot parked at the check point. Which occupant gets tested today depends on hash order and list order, not on size.

Here is a concrete case. Robot A approaches entry E, whose waiting points are W1 and W2. Robot B holds an area lock on W2 and has radius 0.3. Robot C has already passed E heading for W1 and has radius 0.6. Today getTargetAreaLockedPoint finds B, so needCheck is true, occupiedRobot is B and scale is B's. The `if (!needCheck)` block never runs, so C is never looked at. The entry footprint is built at radius 0.3. If that small footprint clears A's footprint at the check point, A is let through to park beside the entry. C's larger footprint might well have overlapped A there. Under the new lines both B and C are gathered. A's check-point footprint is tested against an entry footprint at B's scale and then at C's. If C's collides, the rule refuses and records C as the conflicting robot, which is the robot A is actually waiting for.

In the simple case nothing changes. Suppose only one robot occupies the passage, either through a lock or on the load. Then one entry is gathered, one footprint is built with that robot's scale, and the same robot is recorded on collision. That matches the present behaviour. If nothing is gathered, needCheck stays false, the check-point loop does no collision test, and the method falls through to true as before.

I want every occupant, not one. So I split each helper into a collecting form and keep the existing single-result form as a thin wrapper over it. getTargetAreaLockedPoints returns every locked point on the map, held by another robot, whose vertex code is in the waiting-point set. It walks in the same hash order as now, so its first element is exactly what getTargetAreaLockedPoint returned before. getAmrsOnTheTargetAreaLoad keeps the whole scan from getAmrOnTheTargetAreaLoad. Each place that returned otherAmr now adds it to a result list and lets the loop carry on, so its first element is the robot the old method returned. The old names return the first element or null. The inside branch keeps calling them unchanged, and it still stops at the first blocking robot, which the header comment now says explicitly.

I considered another approach: keep one occupier but pick the one with the largest radius. It looks simpler. But it assumes the largest footprint is always the one that collides, and it makes the recorded conflict robot a size-based guess rather than the robot whose footprint actually overlaps. Testing each occupant's footprint in turn costs a few extra collision checks per near check point. It records exactly the robot that blocks. It also needs no knowledge of how Scale compares, which the file never touches beyond getRadius on this robot.

The gathered occupants go into a LinkedHashMap from robot id to Scale. Locked points are put first and loaders second, both with putIfAbsent. A robot found both ways appears once, keeps the scale from its locked point, and keeps the position it had when first found. The insertion order makes the tested and recorded robot deterministic relative to the helpers' own orders. The first collision found, in that order, ends the method, just as the first colliding check point did before. needCheck becomes simply whether the map is non-empty. The old occupiedRobot and scale locals disappear. Inside the collision loop, occupiedRobot becomes the key of the entry being tested, so the setValues and setFailLockPoint calls keep their shape.

One detail with putIfAbsent is that a null value counts as absent. If a locked point carries no scale and the same robot is also found on the load, the robot's own scale replaces the null. That is a reasonable outcome rather than a problem.

The entry footprint is still built inside the check-point loop, within the radius test and the needCheck branch, one per occupant. I considered precomputing the footprints once before the loop, since they do not depend on the check point. But that would build them, and dereference enterVertex, even when getCheckPoints is empty. Today that path touches enterVertex only inside the loop. Keeping the construction where it is avoids a subtle shift for the empty case, at the price of repeating a cheap shape calculation per near check point.

Logging shifts slightly. getTargetAreaLockedPoints logs every locked waiting point it finds, not just the one returned. getAmrsOnTheTargetAreaLoad logs each matching robot except one inside the passage past its first route segment, because it no longer returns early. The single-result wrappers inherit this, so the inside branch may now log more than one line where it logged one. Its decisions and recorded robot do not change. The log texts themselves stay as they are, including the collision message in the outside branch.

The imports need ArrayList for the two result lists, and LinkedHashMap and Map for the occupant map. Several comments become false and need mending. The file header says both checks draw on the two single-result helpers. The comment above needCheck describes a single occupiedRobot and scale. The comment on enterVertex now serves footprints in the plural. The note on the lock lookup promises a single, hash-order-dependent return. The closing comment of the load scan says it returns null. The Javadoc of the singular helpers stays accurate, because they still return the first match or null.

The conditions for counting a robot are untouched. That covers the same entry point, target in the waiting-point set, the entry on the route but no longer ahead, the isInner split on route index 0 with the area-locked next point, and the no-route location test. The distance threshold of three radii and the full 0 to 2π turn at the entry also stay. Only how many of the matching robots are considered changes, and that only in the outside branch.

A test should set up a passage with two waiting points. One robot holds a lock on one of them with a small scale, and a second robot on the load heads for the other with a larger scale. Place the approaching robot's check point so that only the larger footprint collides. The rule should then set the continue flag to false and record the second robot with PARK_AT_ENTRANCE, where today it lets the robot through. Further cases should pin down the unchanged behaviour. With one occupant, the verdict and recorded robot should match today's. With no occupants, the result should be true. With a robot both locking and on the load, it should be tested once with its locked-point scale. Past the entry, the inside branch should still record the first locked or loading robot.

@@ -4,8 +4,9 @@
  * map. passRule keeps the traffic info in a field and returns its continue flag. doRule then
  * writes the verdict of canParkAtCrossRoad back into that flag, so passRule must run first on the
  * same instance. canParkAtCrossRoad runs one of two checks, chosen by whether the entry point is
- * still ahead on the unfinished route. Both checks draw on getTargetAreaLockedPoint and
- * getAmrOnTheTargetAreaLoad, and on refusal the blocking robot is recorded through the conflict
+ * still ahead on the unfinished route. The outside check gathers every other robot that holds or
+ * is headed for a waiting point and tests the entry footprint at each one's scale; the inside check
+ * stops at the first such robot. On refusal the blocking robot is recorded through the conflict
  * point and TrafficUtil.setFailLockPoint.
  */
 package com.raltafen.rcs.core.traffic.rule.lock;
@@ -23,9 +24,12 @@
 import com.raltafen.rcs.core.traffic.model.TrafficAmr;
 import com.raltafen.rcs.core.utils.TrafficUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -123,31 +127,24 @@
                         log.info("amr[{}]enter station is:{}, nextTaskTarget:{} targetArea:{}", robotId, enterPoint, nextTaskTarget, targetArea);
                     }
                 }
-                // needCheck becomes true only if another robot holds or is headed for a waiting
-                // point; occupiedRobot and scale then describe that robot for the collision test.
-                boolean needCheck = false;
+                // Every other robot that holds or is headed for a waiting point, keyed by robot id
+                // in the order found, with the scale its footprint at the entry is sized by. Locked
+                // points are gathered first, so a robot found both ways keeps the scale of its
+                // locked point; needCheck is true as soon as any robot is gathered.
+                Map<String, Scale> occupiedRobots = new LinkedHashMap<>();
                 //优先检查小等待点是否已被其它车锁定
-                String occupiedRobot = null;
-                Scale scale = null;
-                LockedPoint lockedPoint = getTargetAreaLockedPoint(robotId, mapId, targetArea);
-                if (lockedPoint != null) {
-                    needCheck = true;
-                    occupiedRobot = lockedPoint.getRobotId();
-                    scale = lockedPoint.getScale();
+                for (LockedPoint lockedPoint : getTargetAreaLockedPoints(robotId, mapId, targetArea)) {
+                    occupiedRobots.putIfAbsent(lockedPoint.getRobotId(), lockedPoint.getScale());
                 }
                 //再检查小等待点是否已经有车，或者有车正去小等待点
-                if (!needCheck) {
-                    // With isInner false, any other robot that has already passed this entry
-                    // toward one of these waiting points counts, with no further test.
-                    AbstractAmr otherAmr = getAmrOnTheTargetAreaLoad(trafficAmr, enterPoint, targetArea, false);
-                    if (otherAmr != null) {
-                        occupiedRobot = otherAmr.getId();
-                        scale = otherAmr.getScale();
-                        needCheck = true;
-                    }
-                }
+                // With isInner false, any other robot that has already passed this entry toward
+                // one of these waiting points counts, with no further test.
+                for (AbstractAmr otherAmr : getAmrsOnTheTargetAreaLoad(trafficAmr, enterPoint, targetArea, false)) {
+                    occupiedRobots.putIfAbsent(otherAmr.getId(), otherAmr.getScale());
+                }
+                boolean needCheck = !occupiedRobots.isEmpty();
                 // Serves both as the end of the path-distance measure and as the centre of the
-                // entry footprint.
+                // entry footprints.
                 Vertex enterVertex = graph.getTopologyMap(mapId).getVertex(enterPoint);
                 for (Vertex vertex : curTrafficInfo.getCheckPoints()) {
                     // Distance runs along the complete task path, not in a straight line. Example:
@@ -166,19 +163,25 @@
                             lockTestPoint.setLockPointShape(vertex.getVertexPo().getX(), vertex.getVertexPo().getY(),
                                     algGraph.getLastPointAngle(trafficAmr, vertex), algGraph.getNextPointAngle(trafficAmr, vertex),
                                     trafficAmr.getScale());
-                            // Sized with the occupying robot's scale rather than this robot's.
-                            LockedPoint lockEndPoint = new LockedPoint(enterVertex.getVertexPo().getMapId(), enterVertex, robotId);
-                            //入口点按全角度转向计算
-                            lockEndPoint.setLockPointShape(enterVertex.getVertexPo().getX(), enterVertex.getVertexPo().getY(), 0, 2 * Math.PI, scale);
-                            //假如有碰撞,认为停不了
-                            if (collision.checkCollision(lockTestPoint, lockEndPoint)) {
-                                log.info("amr[{}] lock {} failed ,cas collision with enter point:{}", robotId, vertex.getVertexPo().getCode(), enterPoint);
-                                // Records the check point, the occupying robot and
-                                // PARK_AT_ENTRANCE as the conflict before refusing; the first
-                                // colliding check point ends the loop.
-                                curTrafficInfo.getDeadLockConflictPoint().setValues(vertex.getCreateCode(), occupiedRobot, LockPointFailReason.PARK_AT_ENTRANCE);
-                                TrafficUtil.setFailLockPoint(curTrafficInfo, occupiedRobot);
-                                return false;
+                            // One full-turn footprint at the entry per occupying robot, sized with
+                            // that robot's scale rather than this robot's, since any of them may
+                            // come back out through the entry. Robots are tried in the order they
+                            // were gathered and the first collision is the one recorded.
+                            for (Map.Entry<String, Scale> occupied : occupiedRobots.entrySet()) {
+                                String occupiedRobot = occupied.getKey();
+                                LockedPoint lockEndPoint = new LockedPoint(enterVertex.getVertexPo().getMapId(), enterVertex, robotId);
+                                //入口点按全角度转向计算
+                                lockEndPoint.setLockPointShape(enterVertex.getVertexPo().getX(), enterVertex.getVertexPo().getY(), 0, 2 * Math.PI, occupied.getValue());
+                                //假如有碰撞,认为停不了
+                                if (collision.checkCollision(lockTestPoint, lockEndPoint)) {
+                                    log.info("amr[{}] lock {} failed ,cas collision with enter point:{}", robotId, vertex.getVertexPo().getCode(), enterPoint);
+                                    // Records the check point, the colliding occupying robot and
+                                    // PARK_AT_ENTRANCE as the conflict before refusing; the first
+                                    // colliding check point ends the loop.
+                                    curTrafficInfo.getDeadLockConflictPoint().setValues(vertex.getCreateCode(), occupiedRobot, LockPointFailReason.PARK_AT_ENTRANCE);
+                                    TrafficUtil.setFailLockPoint(curTrafficInfo, occupiedRobot);
+                                    return false;
+                                }
                             }
                         }
                     }
@@ -247,21 +250,37 @@
      * @return 其它车在小等待点上的锁定点，没有则为null
      */
     private LockedPoint getTargetAreaLockedPoint(String robotId, Long mapId, HashSet<String> targetAreaSet) {
+        // The first locked point found, or null when no waiting point is locked by another robot,
+        // including when the set is empty.
+        List<LockedPoint> lockedPoints = getTargetAreaLockedPoints(robotId, mapId, targetAreaSet);
+        return lockedPoints.isEmpty() ? null : lockedPoints.get(0);
+    }
+
+    /**
+     * 指定小等待点上，其它车的全部锁定点
+     *
+     * @param robotId       排除的车辆，即车辆自己
+     * @param mapId         地图ID
+     * @param targetAreaSet 小等待点列表
+     * @return 其它车在小等待点上的锁定点，没有则为空列表
+     */
+    private List<LockedPoint> getTargetAreaLockedPoints(String robotId, Long mapId, HashSet<String> targetAreaSet) {
         // Candidates are area-locked points on the same map held by any robot other than robotId.
         List<LockedPoint> mapLockedPoint = curTrafficInfo.getAreaLockedPoints().values().stream().filter(lockedPoint ->
                 lockedPoint.getVertex().getVertexPo().getMapId().equals(mapId) && !lockedPoint.getRobotId().equals(robotId)).collect(Collectors.toList());
-        // The set is walked in hash order, so when several waiting points are locked, which one is
-        // returned is not fixed.
+        List<LockedPoint> result = new ArrayList<>();
+        // The set is walked in hash order, so when several waiting points are locked, the order of
+        // the result is not fixed.
         for (String point : targetAreaSet) {
             for (LockedPoint lockedPoint : mapLockedPoint) {
                 if (lockedPoint.getVertex().getCreateCode().equals(point)) {
                     log.info("amr[{}] target area is occupied by amr:{},other locked point :{}", robotId, lockedPoint.getRobotId(), point);
-                    return lockedPoint;
-                }
-            }
-        }
-        // Null when no waiting point is locked by another robot, including when the set is empty.
-        return null;
+                    result.add(lockedPoint);
+                }
+            }
+        }
+        // Empty when no waiting point is locked by another robot, including when the set is empty.
+        return result;
     }
 
     /**
@@ -274,6 +293,22 @@
      * @return null或者位于小等待点的车
      */
     private AbstractAmr getAmrOnTheTargetAreaLoad(TrafficAmr trafficAmr, String enterPoint, HashSet<String> smallEnterPointList, boolean isInner) {
+        // The first matching robot in fleet-list order, or null when none matches.
+        List<AbstractAmr> amrs = getAmrsOnTheTargetAreaLoad(trafficAmr, enterPoint, smallEnterPointList, isInner);
+        return amrs.isEmpty() ? null : amrs.get(0);
+    }
+
+    /**
+     * 指定小等待点上，或正去小等待点的全部车辆
+     *
+     * @param trafficAmr         指定车信息
+     * @param enterPoint         进入的点
+     * @param smallEnterPointList 小等待点列表
+     * @param isInner            是否在通道中
+     * @return 位于小等待点的车，没有则为空列表
+     */
+    private List<AbstractAmr> getAmrsOnTheTargetAreaLoad(TrafficAmr trafficAmr, String enterPoint, HashSet<String> smallEnterPointList, boolean isInner) {
+        List<AbstractAmr> result = new ArrayList<>();
         // Only robots listed under this robot's area are scanned; null entries, this robot and
         // robots with no map are skipped.
         List<AbstractAmr> amrList = fleetManager.getAmrList(trafficAmr.getAreaId());
@@ -300,7 +335,7 @@
                                 // From outside the passage, any such robot blocks.
                                 if (!isInner) {
                                     log.info("amr[{}] is out of passageWay can not enter because other amr:{} is in the area", trafficAmr.getRobotId(), otherAmr.getId());
-                                    return otherAmr;
+                                    result.add(otherAmr);
                                 } else {
                                     //对方在路径第一段时，只有其下一个点已被锁定才拦截
                                     if (otherAmr.getRoute().getIndex() == 0) {
@@ -310,12 +345,12 @@
                                         Vertex firstPoint = graph.getTopologyMap(trafficAmr.getMapId()).getVertex(otherUnPathList.get(0));
                                         if (curTrafficInfo.getAreaLockedPoints().containsKey(firstPoint.getId())) {
                                             log.info("amr[{}] is in passageWay can not go to target because other amr:{} is going to there", trafficAmr.getRobotId(), otherAmr.getId());
-                                            return otherAmr;
+                                            result.add(otherAmr);
                                         }
                                     } else {
                                         // Past its first route segment, the other robot blocks
                                         // with no further test.
-                                        return otherAmr;
+                                        result.add(otherAmr);
                                     }
                                 }
                             }
@@ -330,13 +365,13 @@
                         // is.
                         if (enterPoint.equals(otherEnterPoint) && smallEnterPointList.contains(otherAmrTarget)) {
                             log.info("amr[{}] can not go to target area because other amr:{} is working here now", trafficAmr.getRobotId(), otherAmr.getId());
-                            return otherAmr;
+                            result.add(otherAmr);
                         }
                     }
                 }
             }
         }
-        // Null when no robot in the area matches.
-        return null;
+        // Matching robots in fleet-list order; empty when no robot in the area matches.
+        return result;
     }
 }
